Prices in the optimize model can only be held and read back. Code that works with both an original price and an optimized price has to compare or subtract the raw BigDecimal amounts itself. It also has to check the currency codes by hand, which makes it easy to mix currencies or trip over a missing amount. We want the price itself to compare its amount with another price and to give the difference between two prices. Mismatched currencies or missing amounts should be refused with a clear error, not a silently wrong number.

The class is a plain holder. It has an amount as a BigDecimal and a currency code as a String, both filled by Gson or by the builder, and neither is checked. The only behaviour beyond the getters is equals, hashCode and the builder. Yet the program uses this type for both a journey's price and an optimized price in a result. Callers therefore very likely need to ask whether the optimized price is lower, and by how much. Today each caller has to pull out getAmount and getCurrency, guard against nulls and compare currencies, all on its own.

Using equals for this is a trap. It compares the amounts with BigDecimal.equals, which is sensitive to scale, so 10.0 and 10.00 in the same currency are not equal. That is right for an exact value-object equality that has to agree with hashCode. It is wrong for asking whether two prices cost the same. I leave equals and hashCode alone, because changing them would break the hashing contract and existing behaviour. The numeric questions get their own methods.

I add three public methods. hasSameCurrency tells whether two prices share a currency code. It uses Objects.equals, so two null codes count as the same, just as equals treats null as a value of its own. A null argument simply yields false. compareAmountTo compares amounts with BigDecimal.compareTo, which ignores scale. subtract returns a new OptimizePrice holding this amount minus the other, in the shared currency. The result may be negative when the other price is higher. That is useful, because a negative saving still says something. I build the result with the existing two-argument constructor, so it behaves like any other instance.

The arithmetic and the comparison share one private check, requireComparable. It throws IllegalArgumentException in three cases: when the other price is null, when either amount is null, and when the currencies differ. A silent answer in these cases would be wrong. Treating a null amount as zero would invent a price, and subtracting EUR from USD gives a meaningless number. An exception that names both currency codes makes the cause obvious. I considered returning null or an empty result instead. But callers would then need their own null handling, which is the very awkwardness this change should remove.

Two examples show the difference. Take 49.90 EUR and 45.50 EUR. Today a caller must unpack both and subtract the amounts by hand. Now subtract returns an OptimizePrice of 4.40 EUR, and compareAmountTo returns 1. Now take 10.0 EUR and 10.00 EUR. equals gives false and still will, while compareAmountTo gives 0. Comparing 10 EUR with 10 USD now throws, and the message names both EUR and USD. Calling either method on a price whose amount Gson left null also throws, instead of failing later with a NullPointerException inside BigDecimal.

The change is small in scope. Nothing about the fields, the Gson key names, the constructors or the builder changes. Deserialized data and existing callers behave exactly as before, and the usages that only hold an OptimizePrice field keep compiling. The only new import is java.util.Objects, for the null-safe currency comparison. The class header comment says that neither field is checked. That stays true for construction, but I extend the comment to say that the new helpers do require both amounts and a shared currency. Otherwise the comment would suggest nulls are fine everywhere.

Currency codes are compared exactly as stored, so "eur" and "EUR" count as different currencies. That matches how equals already treats them, and I prefer not to add case folding that the rest of the class does not do. Two prices that both lack a currency can be compared and subtracted. The result then also has a null currency, consistent with treating "unknown" on both sides as the same unit.

Tests should cover the following. A same-currency subtraction gives the expected amount and keeps the currency. A subtraction that goes negative gives a negative amount. compareAmountTo returns 0 for amounts that differ only in scale, while equals still returns false for them. Mismatched currencies throw. A null amount on either side throws, and so does a null argument. hasSameCurrency returns true for two null codes and false for a null other price.

@@ -1,13 +1,15 @@
 /*
  * Represents a monetary value as an amount and a currency code string, read by Gson from the
  * "amount" and "currency" keys or assembled through the builder. Neither field is checked, so
- * either may be null, and equals and hashCode treat null as a value of its own.
+ * either may be null, and equals and hashCode treat null as a value of its own. The comparison
+ * and subtraction helpers, however, require both amounts and a shared currency code.
  */
 package de.rendavia.core.model.cibo.optimize;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OptimizePrice {
     @SerializedName("amount")
@@ -33,6 +35,25 @@
 
     public String getCurrency() {
         return this.mCurrency;
+    }
+
+    /**
+     * Tells whether both prices carry the same currency code. Two null codes count as the same,
+     * matching equals; a null price never matches.
+     */
+    public boolean hasSameCurrency(final OptimizePrice other) {
+        return other != null && Objects.equals(this.mCurrency, other.mCurrency);
+    }
+
+    /**
+     * Compares the amounts numerically, ignoring scale, so 10.0 and 10.00 compare as equal.
+     *
+     * @throws IllegalArgumentException if the other price is null, either amount is null or the
+     *                                  currencies differ
+     */
+    public int compareAmountTo(final OptimizePrice other) {
+        requireComparable(other);
+        return this.mAmount.compareTo(other.mAmount);
     }
 
     @Override
@@ -69,6 +90,29 @@
         final Object $currency = this.getCurrency();
         result = result * PRIME + ($currency == null ? 43 : $currency.hashCode());
         return result;
+    }
+
+    /**
+     * Returns a new price holding this amount minus the other amount, in the shared currency.
+     * The result is negative when the other price is higher.
+     *
+     * @throws IllegalArgumentException under the same conditions as compareAmountTo
+     */
+    public OptimizePrice subtract(final OptimizePrice other) {
+        requireComparable(other);
+        return new OptimizePrice(this.mAmount.subtract(other.mAmount), this.mCurrency);
+    }
+
+    private void requireComparable(final OptimizePrice other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare with a null price");
+        }
+        if (this.mAmount == null || other.mAmount == null) {
+            throw new IllegalArgumentException("Cannot compare prices without an amount");
+        }
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot compare prices in " + this.mCurrency + " and " + other.mCurrency);
+        }
     }
 
     /**
